When a tab of the counting screen comes up empty, or a scene row has no picture, the log says nothing from this screen about which category or scene is affected. Please make both situations traceable: record how many scenes a category provides, warn when it has none, and warn with the scene and the cause when its picture fails to load. What the user sees must stay the same.

The fragment reads `index` from its arguments, takes that entry of `response.scences` and turns its values into the `scenes` list behind the adapter. Nothing records the outcome. A category whose map is empty gives a valid, empty list, so the tab is blank without any sign of whether the config or the screen is at fault. The activity creates these fragments with `ScannerCountTypeFragment(i,entity)` and collects them in a list, so the category index is what tells one tab from another, and it belongs in every message.

The picture has a similar gap. `onBindViewHolder` passes `bean.img_url` to Glide and sets no listener, so a bad address or a failed download just leaves the row without its image. Glide may write a message of its own, but it knows only the address, not the category or the scene. I therefore attach a `RequestListener` at the place where `index`, `position` and `bean` are all at hand. An error drawable would also reveal the failure, but it would change the screen and still not give the cause.

Two examples show the difference. With `index` 1 and an empty map, `scenes.size` is 0 both now and afterwards; today that passes silently, while the new code warns "category 1 has no scenes". With four scenes in the same category, it writes the debug message "category 1 has 4 scenes". If the picture of the scene at position 2 then fails, today's fragment code writes nothing, while the new listener warns with "category 1, scene 2", the title, the address and the `GlideException`. Positions and categories are counted from 0, as in the code.

The listener must not take over any handling. Both callbacks return false, which tells Glide to carry on as it would without a listener, so a loaded image still reaches `ivImg`. An `img_url` that is null should also end up in `onLoadFailed`, which is why `model` is nullable there, and the message then shows null as the address. If two scenes share a picture address, Glide may reuse an earlier request when a row is recycled, so the logged position could be that of the other scene; having the address in the message keeps it useful even then. An index outside the range still throws at the same lookup as before, and I leave that alone because the exception already reveals the problem.

An empty category and a failed picture are warnings because they point to something to fix, whereas the normal scene count is only a debug message. A test should pin down that an empty category gives one warning and an item count of 0, that a category with scenes gives no such warning, and that `onLoadFailed` returns false after logging. It is also worth checking that a successful load still shows the picture and writes no warning.

@@ -6,6 +6,8 @@
 package com.obmeren.ui.fragment.type
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obmeren.App
 import com.obmeren.bean.Bean
 import com.obmeren.bean.ScanCountTypeResponse
@@ -40,7 +46,14 @@
     override fun initView() {
         super.initView()
         val response = ApiClient.parseJson(requireArguments().getString("response"), ScanCountTypeResponse::class.java)
-        val scenes = response.scences[requireArguments().getInt("index")].values.toList()
+        val index = requireArguments().getInt("index")
+        val scenes = response.scences[index].values.toList()
+        val logTag = "ScannerCountType"
+        if (scenes.isEmpty()) {
+            Log.w(logTag, "category $index has no scenes")
+        } else {
+            Log.d(logTag, "category $index has ${scenes.size} scenes")
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(App.context)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<SceneHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneHolder =
@@ -52,7 +65,22 @@
                 val bean = scenes[position]
                 holder.item.tvName.text = bean.title
                 holder.item.tvDesc.visibility = View.GONE
-                Glide.with(this@ScannerCountTypeFragment).load(bean.img_url).into(holder.item.ivImg)
+                Glide.with(this@ScannerCountTypeFragment).load(bean.img_url)
+                    .listener(object : RequestListener<Drawable> {
+                        // Only logs: returning false leaves all handling to Glide.
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(logTag, "category $index, scene $position (${bean.title}): no picture from $model", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
+                    .into(holder.item.ivImg)
                 holder.item.root.setOnClickListener { openCamera(bean) }
             }
         }
